The test driver has no back stack. When an activity starts another without finishing itself, the driver stops the old one and then forgets it. When the new activity later finishes, for example after the BACK key, the driver reports no activity and an empty screen. On the device, the user would be back on the previous screen. Tests that press BACK from a second screen therefore cannot check what the app shows next. Activities that stay behind are also never destroyed. The driver should return to the previous live activity the way the system would, and show an empty screen only when nothing is left.

Today `start` builds the new activity with `setup()`, then pauses and stops the old controller. It destroys the old controller only if `old.get().isFinishing()` is true. Otherwise a comment says the old activity "stays stopped behind the new one". But the only reference to it is the local `old`, and once `start` returns that reference is gone. Nothing in the driver can reach that activity again.

The other half of the problem is in `settle`. When `activity().isFinishing()` is true, it runs `controller.pause().stop().destroy()` and sets `controller = null`. From then on `activity()` and `host()` return null and `screen()` returns "". The file header states this as intended behaviour. It matches the system only when the finishing activity was the last one. If the app opens a detail or player screen from its main activity without calling `finish()`, pressing BACK on that screen should bring the main activity back. Instead the driver leaves nothing on screen.

A concrete case shows the difference. Say the main activity starts a second activity and keeps running. Under the present lines, `start(next)` stops the main activity and drops it. `key(KeyEvent.KEYCODE_BACK)` then finishes the second activity, and the next `settle` round sets `controller` to null, so `driver.screen()` is "". Under the new lines, the stopped main activity sits on a stack. When the second activity is destroyed, the main one is restarted and resumed, `controller` points at it again, and `driver.screen()` is the main activity's dump.

The other case is the one the comment in `start` describes: a launcher screen that calls `startActivity` and then `finish()`. Its controller is destroyed in `start` exactly as now and never goes on the stack. If the activity that replaced it then finishes and nothing else is stacked, `controller` becomes null and the screen is "" as before. So callers whose flows finish each screen they leave see no change.

I keep the public `controller` field as the current activity, because callers reach it through `activity()`. Next to it I add a private deque of controllers stopped behind it. In `start`, the branch that used to do nothing for a live old activity now pushes it. In `settle`, after destroying the finishing top activity, `controller` is set from a small helper instead of to null. The helper pops stacked controllers and does one of two things with each. If the activity is finishing, it destroys it, because the app may have finished it while it was stopped, and on a device it would never come back. Otherwise it calls `restart().resume()` and returns that controller. If the stack empties, it returns null, which keeps today's result for the last activity.

The code suggests an alternative: skip the stack and have `start` never stop the old activity, then look it up again later. That fails because the driver has no way to find the old activity without holding its controller. Robolectric's looper and application shadows do not track activity instances for us. I also consider removing finishing activities from the stack eagerly in every `settle` round. Doing it lazily in the helper is enough for the case that matters. An activity that finishes while stopped still gets destroyed before anything could resume it.

To bring an activity back I use `restart()` followed by `resume()` on its `ActivityController`. `restart()` goes through the activity's restart path, which also starts it, and `resume()` brings it to the foreground. I do not call `setup()` again, because that would re-create a stopped activity that was never destroyed. The window was made visible at `setup()` time, so `visible()` is not needed. `restart().resume()` may post messages to the main looper. The `isIdle()` check that follows in the same `settle` round then resets `quiet`, so the loop keeps running until the resumed screen has reacted.

Other callers are unaffected. A test that presses BACK and then calls `driver.launch()` still works. If BACK now lands on an earlier activity, `launch` pushes it and starts the launcher activity on top, just as pressing the launcher icon would. `key` still dereferences `activity()` directly, and its comment about a null activity stays true: it only becomes null once the stack is empty. `host()` and `screen()` need no change because they read whatever `controller` holds.

Three comments have to change. The file header claims the current controller is the only shared state and that a finished activity leaves null behind. The comment in `start` only says the old activity stays stopped, without saying it comes back. The comment in `settle` says the controller is set to null from then on. The `settle` Javadoc also gains a mention that it returns to stopped activities. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down the two-screen flow. Launch, reach a screen started without `finish()`, press BACK, and assert that `driver.activity()` is the first activity again, resumed and not finishing, and that `driver.screen()` is not empty. A second test should check that an activity finished while stopped is skipped. After BACK, that activity must be destroyed and the one below it shown, or `activity()` must be null when nothing remains.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric the way a TV remote would. startServer sends the JVM's HTTP
  * through the local BackendServer, and launch and start build activities through an
  * ActivityController. settle pumps the main looper until it stays idle and follows any activity
- * the app starts. The current controller is the only shared state; once its activity finishes,
- * activity and host return null and screen returns "". key, waitSeconds and start all end in
- * settle, so callers always read the screen after the app has reacted.
+ * the app starts. The current controller and the activities stopped behind it are the shared
+ * state; once the current activity finishes, the newest stopped one that is not finishing comes
+ * back on top, and only when none is left do activity and host return null and screen return "".
+ * key, waitSeconds and start all end in settle, so callers always read the screen after the app
+ * has reacted.
  */
 package com.example.ginoplayer;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,8 @@
  */
 public final class AppDriver {
     public ActivityController<? extends Activity> controller;
+    /** Activities stopped behind the current one, newest first; they come back as the ones above finish. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the backend stand-in on a free port and points the app's HTTP at it. */
     public static void startServer() throws Exception {
@@ -65,16 +71,21 @@
         if (old != null) {
             old.pause().stop();
             // The old activity is destroyed only if it is finishing; otherwise it stays stopped
-            // behind the new one.
+            // behind the new one and is resumed by settle once the new one finishes.
             if (old.get().isFinishing()) {
                 old.destroy();
+            } else {
+                stack.push(old);
             }
         }
         settle();
         return this;
     }
 
-    /** Runs the main looper while background work (network, database) finishes; follows started activities. */
+    /**
+     * Runs the main looper while background work (network, database) finishes; follows started activities and
+     * returns to stopped ones when the activity on top finishes.
+     */
     public void settle() throws Exception {
         // The loop stops after eight idle rounds in a row, or after 400 rounds, which is at least
         // ten seconds at 25 ms each.
@@ -87,10 +98,10 @@
                 return;
             }
             if (activity() != null && activity().isFinishing()) {
-                // With the controller set to null, activity and host return null and screen
-                // returns "" from here on.
+                // The activity stopped behind this one comes back on top; only when none is left
+                // is the controller null, so activity and host return null and screen returns "".
                 controller.pause().stop().destroy();
-                controller = null;
+                controller = back();
             }
             // Any round that finds the looper busy resets the count of quiet rounds to zero.
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -98,6 +109,22 @@
             // to post their results.
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Restarts and resumes the newest stopped activity that is not finishing and returns its controller, destroying
+     * the finishing ones passed on the way; returns null when none is left.
+     */
+    private ActivityController<? extends Activity> back() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> previous = stack.pop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                return previous.restart().resume();
+            }
+        }
+        return null;
     }
 
     /** Lets seconds of app time pass, the main looper's clock with them. */
